The enchantment info popup on the inscription table is pinned to the spot where it was clicked, not to the enchantment it describes. If the player scrolls the list, the popup stays where it was and sits beside a row that now shows a different enchantment. If the player switches between normal and transmutation mode, a popup from the other mode stays on screen. The popup should follow its enchantment's row while scrolling. It should hide while that row is scrolled out of view, and it should go away once the enchantment leaves the list or the mode changes. The button of the open entry should also look active.

Today clickInfo stores a Popup holding the entry id, title, description and the integer mouse coordinates of the click. renderInfo then places the box from those stored coordinates: x is the larger of popup.x() + 30 and sourceRight, and y is popup.y() + 12, pulled up to stay inside the screen. Nothing in that placement looks at which row the entry now occupies. The scroll offset is read on every frame through infoEntry, so the rows move under a popup that does not. The stored mode is never compared either, because Popup does not record it.

A concrete case shows the mismatch. Take normal mode with left 100 and top 50, scrollOffset 0, and a filtered list of six enchantments a to f. A click at (378, 160) hits row 1, whose button starts at y 157, and opens the popup for b. The box goes to x = max(408, 418) = 418 and y = 172. If the player then scrolls one step, scrollOffset becomes 1. Row 0 now shows b and row 1 shows c, but the box still sits at y 172 beside c while describing b. Toggling to transmutation mode keeps drawing the same box, moved only to x = max(408, 332) = 408, over the transmutation rows, which come from a different list.

The fix anchors the popup to its entry, not to a point. renderInfo already walks the visible rows every frame and already has each row's entry, so it can find the row whose entry's string equals popup.id() and place the box from that row's geometry. The loop computes y = firstY + row * step and knows height, so the anchor is simply that row's top plus its height, just under the button. For the scrolled example, b is found in row 0, whose top is 144. The anchor becomes 144 + 12 = 156, and the box follows b upward.

The stored x turns out not to matter at all. A click is only accepted while mouseX < infoX + 10, so the truncated coordinate is at most infoX + 9, and popup.x() + 30 is at most infoX + 39. In normal mode that is left + 314, below sourceRight at left + 318. In transmutation mode it is left + 231, below left + 232. So Math.max always picked sourceRight. Starting x at sourceRight keeps every box's horizontal position exactly where it is today, and the click coordinates no longer need to live in the record. The fallback to the left side of the panel and the clamp against the screen width stay untouched.

For y, the old rule put the box 12 below the click. That meant anywhere from row top + 12 to row top + 23 in normal mode, and to row top + 28 in transmutation mode, depending on where inside the button the player clicked. The new rule uses row top + height, which is 12 in normal mode and 17 in transmutation mode. That is above where an average click landed, and it is now the same whichever pixel was clicked. The bottom clamp stays as it is. With screen height 240, a box of 42 and a row top of 208 in normal mode, the result is min(220, 193) = 193. I rewrite the example in the comment to that case, because its old wording talked about a click y.

The Popup record needs to know its mode, so I replace the two coordinates with a transmutation flag. The record is private and built in exactly one place, so nothing outside the class depends on its shape. In clickInfo, the "same entry closes it" test also has to require the same mode. Otherwise a transmutation-mode click on an id that matches a stale normal-mode popup would close it without opening one. Any other click replaces the popup, as before, and the placeholder description remains.

In renderInfo, a popup whose mode differs from the current one is removed from POPUPS before the row loop. That way the rows are not marked active for it and the box is never drawn. I considered keeping it around so that switching back restores it. But the two modes show different lists with different scroll fields, and the popup came from a click in the other view, so dropping it is the least surprising outcome.

When no visible row holds the entry, there are two different situations. The entry may just be scrolled out of view, or it may have left the list, for example because the filter changed or the source stack in transmutation mode changed. I hide the popup in the first case and keep it in POPUPS, so that scrolling back brings it beside its row again. In the second case I remove it. Telling the two apart needs the full list, which entries(screen, transmutation) already returns fresh on each call. A small helper compares each element's toString with the id, mirroring how clickInfo derives the id from entry.toString(). It only runs on frames where a popup exists and its row is hidden, so it adds nothing to the common path.

If the same id ever appears twice among the visible rows, the first match anchors the popup. The popupRow < 0 guard in the loop ensures only that row's button is drawn as open. I expect entries to be distinct enchantments, so this is only a guard.

Marking the open row's button gives the player a cue that ties the box to its row. The background becomes a third, brighter teal when the button is open. The glyph uses the hover colour whenever the button is hovered or open. Hover still uses its old colours on buttons that are not open, so the hit rectangle and highlight rules the comments describe stay the same. I extend that comment to mention the open state.

The class header comment says renderInfo draws the popup. I extend it to say the popup is drawn next to the row that shows its entry and hidden while that row is scrolled away, since a reader of the header would otherwise assume the old fixed placement. The comment on the placement block also changes, because it describes starting 30 right of the click, and that is no longer how x is chosen.

Click handling outside the buttons is unchanged. A left click that misses every button still closes the popup without consuming the click. A button past the end of the list still does nothing. Both public signatures stay the same, so the screen's call to clickInfo and the tablet's call to appendTabletTooltip compile and behave as before. The tablet path is not involved at all.

A test should pin down several things. After opening the popup on row 1 and raising the scroll offset by one, the box is drawn with y derived from row 0, and that row's button is drawn in the open colour. After raising the scroll by two, nothing is drawn but the popup remains in the map, and lowering the scroll draws it again. After removing the entry from the filtered list, the popup is gone from the map. After switching modes, the popup is removed and a click on the matching id in the new mode opens a fresh popup instead of closing one. The horizontal position should match the old output for the same click, since it was always sourceRight.

@@ -3,8 +3,9 @@
  * description helper, config accessor and four boolean config fields once, and each public entry
  * point checks it first. appendTabletTooltip adds the mod's description to a tablet's tooltip.
  * clickInfo and renderInfo add small info buttons beside a table screen's rows and share POPUPS:
- * clickInfo opens or closes a popup, and renderInfo draws it. Errors in any entry point are caught
- * and reported only once, through warnOnce.
+ * clickInfo opens or closes a popup, and renderInfo draws it next to the row that currently shows
+ * its entry, hiding it while that row is scrolled away. Errors in any entry point are caught and
+ * reported only once, through warnOnce.
  */
 package dev.syvinor.compat;
 
@@ -241,6 +242,17 @@
         int scroll = numberField(screen, scrollName);
         int index = scroll + row;
         return index >= 0 && index < values.size() ? values.get(index) : null;
+    }
+
+    /**
+     * True when any entry of the list has this id as its string form, the same form clickInfo
+     * stores in a popup.
+     */
+    private static boolean listed(List<Object> values, String id) {
+        for (Object value : values) {
+            if (value != null && id.equals(value.toString())) return true;
+        }
+        return false;
     }
 
     /**
@@ -291,15 +303,15 @@
 
                 String id = entry.toString();
                 Popup current = POPUPS.get(screen);
-                // A click on the entry already shown closes its popup; any other entry replaces
-                // it, using a placeholder when no usable description exists.
-                if (current != null && current.id().equals(id)) {
+                // A click on the entry already shown in this mode closes its popup; any other
+                // entry replaces it, using a placeholder when no usable description exists.
+                if (current != null && current.transmutation() == transmutation && current.id().equals(id)) {
                     POPUPS.remove(screen);
                 } else {
                     Object translatedDescription = translatedDescription(id);
                     String description = usableDescription(translatedDescription, id);
                     if (description == null) description = "No Enchanted ToolTips description available.";
-                    POPUPS.put(screen, new Popup(id, title(id), description, (int) mouseX, (int) mouseY));
+                    POPUPS.put(screen, new Popup(id, transmutation, title(id), description));
                 }
                 return true;
             }
@@ -330,20 +342,37 @@
             int rows = transmutation ? 4 : 5;
             int step = transmutation ? 18 : 13;
             int height = transmutation ? 17 : 12;
+            // A popup opened in the other mode matches none of these rows and is dropped.
+            Popup popup = POPUPS.get(screen);
+            if (popup != null && popup.transmutation() != transmutation) {
+                POPUPS.remove(screen);
+                popup = null;
+            }
+            // The first visible row whose entry matches the popup's id anchors it; -1 means none.
+            int popupRow = -1;
             for (int row = 0; row < rows; row++) {
                 Object entry = infoEntry(screen, transmutation, row);
                 // Once the rows pass the end of the list, every later row does too.
                 if (entry == null) break;
                 int y = firstY + row * step;
                 boolean hovered = mouseX >= infoX && mouseX < infoX + 10 && mouseY >= y && mouseY < y + height;
+                boolean open = popup != null && popupRow < 0 && popup.id().equals(entry.toString());
+                if (open) popupRow = row;
                 // Uses the same rectangle as clickInfo's hit test, so the highlight and the click
-                // agree.
-                fill.invoke(graphics, infoX, y + 1, infoX + 9, y + 11, hovered ? 0xFF247F87 : 0xFF273C4A);
-                text.invoke(graphics, textRenderer, "i", infoX + 3, y + 2, hovered ? 0xFFFFDD81 : 0xFF78D5DF, true);
-            }
-
-            Popup popup = POPUPS.get(screen);
+                // agree; the button of the open entry keeps a lit look of its own.
+                int background = open ? 0xFF2F9CA8 : hovered ? 0xFF247F87 : 0xFF273C4A;
+                int glyph = open || hovered ? 0xFFFFDD81 : 0xFF78D5DF;
+                fill.invoke(graphics, infoX, y + 1, infoX + 9, y + 11, background);
+                text.invoke(graphics, textRenderer, "i", infoX + 3, y + 2, glyph, true);
+            }
+
             if (popup == null) return;
+            if (popupRow < 0) {
+                // The entry is scrolled out of view or gone. It stays hidden while the list still
+                // holds it, so scrolling back shows it again, and is dropped once it leaves the list.
+                if (!listed(entries(screen, transmutation), popup.id())) POPUPS.remove(screen);
+                return;
+            }
 
             Method measure = findMethod(textRenderer.getClass(), "method_1727", 1);
             List<String> lines = new ArrayList<>();
@@ -372,17 +401,19 @@
             int screenWidth = numberField(screen, "field_22789");
             int screenHeight = numberField(screen, "field_22790");
             int sourceRight = left + (transmutation ? 232 : 318);
-            // Starts at least 30 right of the click and past the panel edge. If that crosses the
-            // right screen edge with a 5 margin, the box moves to the panel's left side when 4
-            // stays clear; otherwise it is clamped inside the screen.
-            int x = Math.max(popup.x() + 30, sourceRight);
+            // Starts at the panel edge. If that crosses the right screen edge with a 5 margin, the
+            // box moves to the panel's left side when 4 stays clear; otherwise it is clamped
+            // inside the screen.
+            int x = sourceRight;
             if (x + width + 5 > screenWidth) {
                 int leftSlot = left - width - 12;
                 x = leftSlot >= 4 ? leftSlot : Math.max(4, screenWidth - width - 5);
             }
-            // Sits 12 below the click but is pulled up to keep 5 clear of the bottom, never above
-            // 4; with height 240, box 42 and click y 220, this gives min(232, 193) = 193.
-            int y = Math.min(popup.y() + 12, Math.max(4, screenHeight - boxHeight - 5));
+            // Sits just under the anchoring row's button, at the row top plus the row height, but
+            // is pulled up to keep 5 clear of the bottom, never above 4; with height 240, box 42
+            // and a row top of 208 in normal mode, this gives min(220, 193) = 193.
+            int anchorY = firstY + popupRow * step + height;
+            int y = Math.min(anchorY, Math.max(4, screenHeight - boxHeight - 5));
 
             Object pose = findMethod(gfxType, "method_51448", 0).invoke(graphics);
             Method push = findMethod(pose.getClass(), "method_22903", 0);
@@ -407,5 +438,9 @@
         }
     }
 
-    private record Popup(String id, String title, String description, int x, int y) {}
+    /**
+     * Remembers the entry and the mode it was opened in; its position comes from whichever row
+     * shows that entry when it is drawn.
+     */
+    private record Popup(String id, boolean transmutation, String title, String description) {}
 }
